Stepping through differences in the structure tree leaves clutter behind. Only the single item being left is folded, so once navigation moves out of a group, that group stays open and the tree fills up with branches the user has finished with. Stepping from a group into one of its own children also folds the group just as the user enters it, and composite deltas are opened and immediately closed again.

Navigation should fold the whole branch being left, leave alone anything that contains the new item, and never briefly open a composite delta. Running off the end should behave as it does today.

The present navigation looks at two items in isolation. When the items differ, it calls setExpanded(false) on lastItem and setExpanded(true) on nextItem, and never asks how the two are related in the tree. That is the cause of both visible problems: the ancestors of the item being left are never considered, and neither is the possibility that the item being left contains the one being entered.

Take a group P with children C1 and C2, followed by a sibling group Q. Going from C2 to Q, the present lines fold C2, which does nothing visible if C2 is a leaf, and open Q. P remains open. After a few groups, the tree shows every child the user has already reviewed. What I want is for C2 and then P to be folded, because neither contains Q.

Going from P to C1 shows the other problem. The present lines fold P, expand C1 inside the folded parent, and then select C1. P probably opens again only because the tree has to reveal its selection, so the user sees it close and reopen. With the relationship taken into account, P is on the path to C1 and is left untouched. Going from C1 to C2, C1 is folded and the walk stops at P.

So the rule is to start at the item being left and fold upwards until reaching an item that is the next item or one of its ancestors. A simpler option would be to fold every top-level item and then reveal the new selection, but that would also close branches the user opened by hand elsewhere, and would fold the very group being stepped through. Folding just the immediate parent would be too little for nested groups. Walking up to the shared ancestor handles any depth and touches only the branch being left. If there is no shared ancestor, the walk ends at the top-level item, which is folded too.

The order of operations matters more than it does now. Folding an ancestor while one of its children is still selected can make some platforms move the selection to that ancestor and probably report it as a user selection, which could briefly show the wrong difference. I therefore select the next item before folding anything. By construction, no folded item contains the next item, so the selection is never inside a branch being closed. The existing selection after the block stays useful: folding rows above the new item shifts it, and selecting it again lets the tree scroll it into view if needed. Notification still happens once, afterwards.

Composite deltas deserve the same care. Today, a next item holding an EmfDiffNode whose delta type is COMPOSITE_DELTA_LITERAL gets setExpanded(true) and then setExpanded(false). The end state is right, but the intermediate one is pointless and may flicker. Deciding first and calling setExpanded once gives the same result: false for a composite delta, true for everything else, including an item whose data is null or not an EmfDiffNode. A composite that was opened to reveal a child is now also folded when navigation leaves it, which fits the intent of keeping composites closed.

The null next item needs a deliberate choice. With nothing to move to, no ancestor is shared, so the same walk would fold everything up to the top-level item and could hide most of the tree just when the user reaches the end. I keep the present behaviour there: only the item being left is folded, the selection is cleared and listeners get null. A null previous item still folds nothing, and when both items are the same the block is skipped, so selection and notification run as before.

The signature of navigateToItem stays as it is, and so does construction: the merge viewer creates this pane with a parent and itself, which is unaffected. The class comment and the method comment both describe folding a single item, so both have to be reworded, and the method comment should mention the null case explicitly, since it differs from the general rule.

A test needs a real Tree with two groups and nested children. It should pin down that C2 to Q leaves P folded and Q open, that C1 to C2 and P to C1 leave P open, and that moving back from C1 to P leaves P open unless it holds a composite delta. It should also check that a null next item folds only the previous item, and that listeners are notified exactly once per step, ideally on more than one platform because of the selection behaviour described above.

@@ -1,7 +1,7 @@
 /*
  * Structure tree pane for monitor compares that drops undo and redo from the context menu and
- * makes the delta-label sorter active by default. Its navigation collapses the item being left and
- * keeps composite deltas collapsed.
+ * makes the delta-label sorter active by default. Its navigation collapses the branch being left,
+ * up to the ancestor it shares with the new item, and keeps composite deltas collapsed.
  */
 package com.ibm.wbimonitor.xml.editor.comparemerge;
 
@@ -51,22 +51,21 @@
 	}
 	
 	/**
-	 * Collapses the previous item and expands the next one, then collapses it again when it holds
-	 * a composite delta. Selection and listener notification run even when both items are the
-	 * same. A null next item clears the selection and notifies listeners with null.
+	 * Collapses the previous item and those of its ancestors that do not contain the next item,
+	 * and expands the next item unless it holds a composite delta. Selection and listener
+	 * notification run even when both items are the same. A null next item collapses only the
+	 * previous item, clears the selection and notifies listeners with null.
 	 */
 	protected void navigateToItem(Tree tree, TreeItem lastItem, TreeItem nextItem) {
 		if (lastItem != nextItem) {
+			if (nextItem != null) {
+				// Select before collapsing, so that no collapsed branch holds the selection.
+				// The selection below scrolls the item back into view afterwards.
+				tree.setSelection(new TreeItem[]{nextItem});
+				nextItem.setExpanded(!isCompositeDelta(nextItem));
+			}
 			if (lastItem != null) {
-				lastItem.setExpanded(false);
-			}
-			if (nextItem != null) {
-				nextItem.setExpanded(true);
-				if (nextItem.getData() instanceof EmfDiffNode) {
-					if (((EmfDiffNode)nextItem.getData()).getDelta().getType() == DeltaType.COMPOSITE_DELTA_LITERAL) {
-						nextItem.setExpanded(false);
-					}
-				}
+				collapseBranch(lastItem, nextItem);
 			}
 		}
 		if (nextItem != null) {
@@ -78,4 +77,34 @@
 		}
 	}
 	
+	private void collapseBranch(TreeItem lastItem, TreeItem nextItem) {
+		if (nextItem == null) {
+			// Nothing to move to: keep the surrounding branch open.
+			lastItem.setExpanded(false);
+			return;
+		}
+		TreeItem item = lastItem;
+		while (item != null && !isOnPathTo(item, nextItem)) {
+			item.setExpanded(false);
+			item = item.getParentItem();
+		}
+	}
+	
+	/**
+	 * Returns whether the item is the target itself or one of its ancestors.
+	 */
+	private boolean isOnPathTo(TreeItem item, TreeItem target) {
+		TreeItem current = target;
+		while (current != null && current != item) {
+			current = current.getParentItem();
+		}
+		return current != null;
+	}
+	
+	private boolean isCompositeDelta(TreeItem item) {
+		Object data = item.getData();
+		return data instanceof EmfDiffNode
+				&& ((EmfDiffNode)data).getDelta().getType() == DeltaType.COMPOSITE_DELTA_LITERAL;
+	}
+	
 }
